When one fragment opens another with turnTo, the new fragment has no idea where it came from. Its goBack only returns to a fragment if lastFragment was already set, and nothing in the base class ever sets it. So pages such as a brand picker cannot simply go back to the page that opened them. I want a way to open a fragment so that its back action returns to the opener, without changing how the existing turnTo calls behave.

goBack first checks lastFragment. If it is set, it hands that fragment to the host's setFragment with back type 3. Otherwise it falls back to the activity named by getFragmetActivity. If neither exists, it does nothing and returns false. lastFragment is a protected field, but no path in the base class ever assigns it. The turnTo overloads only pass the target fragment to setFragment, with back type 2 unless a back type is given, optionally setting its arguments first.

This matters in practice. PersonalRentalFragment calls turnTo(new SelectBrandCar()). SelectBrandCar overrides neither getFragmetActivity nor lastFragment, so its goBack returns false, and the host probably does nothing useful on back. Subclasses cannot fix this for each other. Because lastFragment is protected, a subclass in another package cannot assign it through a BaseFragment reference. Only code in BaseFragment's own package can link two fragments. That is also probably why SelectModels builds a brand new PersonalRentalFragment to get "back" to it.

I could make plain turnTo always record the caller. That would change what every existing call does on back. For example, SelectModels turning to a fresh PersonalRentalFragment would suddenly give that page a back target. I want this to be opt-in. So I will add a separate pair of methods, turnToAndReturn(f) and turnToAndReturn(f, bundle). Each sets f.lastFragment to the calling fragment, applies the bundle as arguments if one is given, and then goes through the existing turnTo(f, 2). That keeps the host call and the back type identical to today's forward navigation. The one-argument form passes null, and the null check keeps it from wiping arguments that f might already carry. I will also put a short comment on the field that says where it gets set, so the link is easy to discover.

There are a few edge cases. If a fragment passes itself, recording it would make goBack re-show the same page forever, so I skip the assignment when f is this. Setting the link overrides whatever getFragmetActivity would have done. That is intended, because goBack already prefers lastFragment. A fragment that is reached again through plain turnTo keeps any link it was given earlier. That matches how the field behaves today when a subclass sets it. The bundle path still calls setArguments before the host receives f, just as turnTo(f, bundle) does.

For a test, take SelectBrandCar opened by turnTo. Its goBack should still return false. Then open it from PersonalRentalFragment by turnToAndReturn. Now goBack should return true and call the host's setFragment with that PersonalRentalFragment instance and type 3. A third check should confirm that turnToAndReturn(f, bundle) leaves f.getArguments() equal to the bundle, and that calling it with the fragment itself leaves lastFragment unset.

@@ -20,6 +20,9 @@
  */
 public abstract class BaseFragment extends Fragment implements PageActions
 {
+	/**
+	 * Fragment that goBack returns to; turnToAndReturn records the opening fragment here.
+	 */
 	protected BaseFragment lastFragment;
 	
 	@Override
@@ -146,6 +149,27 @@
 		turnTo(f, 2);
 	}
 	
+	public void turnToAndReturn(BaseFragment f)
+	{
+		turnToAndReturn(f, null);
+	}
+	
+	public void turnToAndReturn(BaseFragment f, Bundle bundle)
+	{
+		// Remember this fragment on f, so f's goBack returns here with back type 3 instead of
+		// leaving for its getFragmetActivity. A fragment never becomes its own way back.
+		if(f != this)
+		{
+			f.lastFragment = this;
+		}
+		if(bundle != null)
+		{
+			f.setArguments(bundle);
+		}
+		
+		turnTo(f, 2);
+	}
+	
 	public void updateTitleBar()
 	{
 		getBaseActivity().updateTitleBar();
